The lottery screen loses its loading dialog after a silent request. The winner ticker hides the dialog, and so does any record page after the first. That choice is never undone, so later requests through the same view model run with no indicator. These include the lottery data, the prize ranking, a pull-to-refresh of the first record page, and the draw itself. The draw matters most: the user taps and sees nothing happen. Each request should decide for itself whether to show the dialog, and the silent ones should stay silent without affecting any other request.

Today two methods call `setHideLoading(true)` before they post. `getWinningMessage` does it every time, and `getLotteryRecord` does it when `pageModel.isFirstPage()` is false. No method ever calls `setHideLoading(false)`. The setter lives on `BaseViewModel` and is called on `this`, which is also the listener handed to every `HttpCallbackProxy`. So the flag is almost certainly one field per view model instance, shared by all five requests. It is probably consulted when a request is dispatched to decide whether the loading dialog appears.

The screen calls all five methods on one `LotteryVM`: the record list, the winner messages, the lottery data, the draw and the prize ranking. Once `getWinningMessage` has run, the flag is true and stays true. Every later call to `getLotteryData`, `getPrizeRankingList` or `startLottery` inherits it. The comment on `getWinningMessage` says only that the winner information shows no dialog. The comment on `getLotteryRecord` says the dialog is hidden only for pages after the first. Neither intends a global switch, so the code does not do what its own comments describe.

Take the paging case. A user scrolls to page 2, so `isFirstPage()` is false and the flag becomes true. The user then pulls to refresh, so the page model is back on its first page. The present `if` does nothing for a first page, so the flag stays true and the refresh runs with no dialog. With the new lines the call becomes `setHideLoading(!pageModel.isFirstPage())`. For the refresh that is `setHideLoading(false)`, and the dialog appears as the comment promises. For page 2 or later the flag is still true, so infinite scrolling stays quiet.

Take the draw case. Suppose the screen has already fetched winner messages, and the user presses the draw button, which calls `startLottery`. Under the present lines the flag is still true from `getWinningMessage`. The draw request goes out with no loading indicator, and the user gets no sign that the tap registered until the result arrives. Under the new lines `startLottery` calls `setHideLoading(false)` just before it builds its LiveData, so the dialog shows for the draw whatever ran before it.

The root cause is that the flag means "hide the dialog for the next request". The code treats setting it as a one-off, while it is really a state that persists. The cleanest fix within this file is to make each public method state its own preference right before it posts. Then no request depends on what another request left behind. `getWinningMessage` keeps `setHideLoading(true)`. `getLotteryRecord` derives the value from the page model in both directions. `getLotteryData`, `getPrizeRankingList` and `startLottery` each set false explicitly.

I also considered setting the flag, posting, and then immediately resetting it to false after `postRequest` returns. That would restore the default for whatever comes next. But it depends on exactly when the base class reads the flag. If it reads the flag again when the request ends, for example to decide whether to dismiss the dialog, a reset right after dispatch would change that decision halfway through the request. Setting the flag at the start of each method has fewer such assumptions. Every request in this class goes through one of these five methods, so each one always starts from a known value.

Another option the code suggests is to override the start and end hooks of each `HttpCallbackProxy`, so that silent requests skip the dialog. That would mean relying on callback method signatures this file does not use today, and they differ between versions of the HTTP library. It would also duplicate whatever `BaseViewModel` already does with the flag. Using the existing setter keeps the change within calls the file already makes.

For `getLotteryRecord` I replace the `if` with a single call whose argument is the negated first-page check. An `if`/`else` with two setter calls would behave the same but be longer. The single expression also reads as what the comment says: hide exactly when not on the first page. I extend the Chinese comment so it mentions that the first page, including a refresh, shows the dialog again.

For `getPrizeRankingList` there is already a blank line after the method signature. I put the setter call there, so the method gets its explicit preference at the same point as the others, before the LiveData is created.

One edge case remains. The screen fires several of these methods in quick succession during setup. If the base class reads the flag asynchronously, later on the main thread rather than during `postRequest`, an earlier request could see a value set by a later call. My change does not create that race, because it exists today too. It does narrow the window, since each method sets its value immediately before its own `postRequest`. Whether the flag is read synchronously at dispatch still has to be checked in `BaseViewModel`. If it is not, the real fix would belong there and not in this class.

Nothing about values, toasts or paging changes. Each callback still posts exactly what it posted before. `getLotteryData` still posts the body as it is and only toasts on failure. `getLotteryRecord` still sets `lastPage` before posting and posts null on a missing body or on failure. `getPrizeRankingList` and `getWinningMessage` still post only a non-null body. `startLottery` still posts null and then toasts on failure. The request objects are built the same way, with the same page size, page number and user id. The only difference a caller can see is whether the loading dialog is visible while a request runs.

The header comment describes what each method posts, and it should now also say that every method sets its own loading preference. I add a sentence there. I also add short comments at the explicit `false` calls in `getLotteryData` and `startLottery` explaining why they exist. Without that context, a later reader might remove them as redundant defaults.

A test should pin down the ordering. After `getWinningMessage`, a call to `startLottery` must leave the flag false at dispatch. After `getLotteryRecord` with a page model on page 2, the flag must be true. A following call with a page model on its first page must set it false again. The same should hold for `getLotteryData` and `getPrizeRankingList` after either silent request. The test would probably read the flag through whatever accessor the base class provides, or through a test subclass that records calls to `setHideLoading`.

The observed LiveData values should also be asserted unchanged for a null body and for a failure in each method. That confirms the fix touches only the loading behaviour and none of the existing delivery rules, which screen code may depend on.

@@ -4,7 +4,9 @@
  * an HttpCallbackProxy bound to this view model, and returns the LiveData at once. The value
  * arrives later through postValue from the callback. The methods differ in what they post on an
  * empty body or a failure: some post null so the observer always hears back, while others post
- * nothing and only show a toast or stay silent.
+ * nothing and only show a toast or stay silent. The loading-dialog flag is shared by every request
+ * of this view model, so each method sets it explicitly before posting; a silent request therefore
+ * never leaves later requests without their loading dialog.
  */
 package com.talrimex.ez.pay.ui.lottery.vm;
 
@@ -40,6 +42,8 @@
 
     //获取抽奖活动数据
     public MutableLiveData<LotteryBean> getLotteryData() {
+        // 显示加载框。The flag may still be set by a silent request made earlier, so it is reset here.
+        setHideLoading(false);
         final MutableLiveData<LotteryBean> liveData = new MutableLiveData<>();
         // The body is posted as it is, so an observer may receive null. On failure nothing is
         // posted and only a toast is shown, so the observer is not called at all.
@@ -59,10 +63,10 @@
 
     // 获取抽奖记录
     public MutableLiveData<List<LotteryRecordBean>> getLotteryRecord(PageModel pageModel) {
-        //非第一页时隐藏加载框
-        if (!pageModel.isFirstPage()) {
-            setHideLoading(true);
-        }
+        //非第一页时隐藏加载框，第一页（包括刷新）显示加载框
+        // The flag is set in both directions, so a first page loaded after a later page shows the
+        // loading dialog again instead of inheriting the hidden state.
+        setHideLoading(!pageModel.isFirstPage());
         final MutableLiveData<List<LotteryRecordBean>> liveData = new MutableLiveData<>();
         // Paging comes entirely from pageModel: its page size and current page number are copied
         // onto the request.
@@ -97,7 +101,7 @@
 
     // 获取大奖榜列表
     public MutableLiveData<List<LotteryPrizeBean>> getPrizeRankingList() {
-
+        setHideLoading(false);
         final MutableLiveData<List<LotteryPrizeBean>> liveData = new MutableLiveData<>();
         postRequest(new PrizeRankingApi(), new HttpCallbackProxy<HttpData<List<LotteryPrizeBean>>>(this) {
             @Override
@@ -119,7 +123,7 @@
 
     //獲取中奖名单
     public MutableLiveData<List<String>> getWinningMessage() {
-        //中奖信息，不显示加载框
+        //中奖信息，不显示加载框（只对本次请求生效，其他请求会重新设置）
         setHideLoading(true);
         final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
         postRequest(new WinningMessageApi(), new HttpCallbackProxy<HttpData<List<String>>>(this) {
@@ -141,6 +145,9 @@
 
     // 开始抽奖
     public MutableLiveData<WinningInfoBean> startLottery() {
+        // The draw always shows the loading dialog, even right after a silent request, so the user
+        // sees that the draw is in progress.
+        setHideLoading(false);
         final MutableLiveData<WinningInfoBean> liveData = new MutableLiveData<>();
         // The current user's id is read from UserManager at call time and sent with the draw
         // request.
